When a permission is refused, the permission dialog can send the user to a system settings screen. If the user grants the permission there and comes back, the dialog ignores it: the card still looks ungranted, and the gain callback waits until the user taps the card again. That is confusing, because the user has already done what was asked. On return from settings, the dialog should show every listed permission that is now granted. If none is missing, it should run the gain callback and close. Requests made by tapping a card should behave as they do today.

The continue button of the denial dialog has three outcomes. For WRITE_SETTINGS it starts ACTION_MANAGE_WRITE_SETTINGS, for a true shouldShowRational it performs the click again, and otherwise it navigates to the app settings page. The first and third outcomes leave the app, and nothing in that button handler records that the user has left or arranges a check for when they return.

The only place in the tap handler that sets model.gained is the grant branch of requestPermission. A grant made on a settings screen never passes through that branch. The flag therefore stays false, the list is not redrawn, and the test for remaining ungranted models is not repeated. The user has to tap the card once more, so that requestPermission discovers a grant that already exists.

Take a list where CAMERA has gained = true and WRITE_SETTINGS has gained = false. The user taps the second card, canWriteSettings returns false, and the button opens the system screen, where the user allows the app to write settings. Back in the dialog, WRITE_SETTINGS still has gained = false under the present lines, and gainCallback has not run. With the new lines, the return finds one newly granted model and sets its flag. No ungranted model is then left, so gainCallback runs and the dialog dismisses itself.

I need a signal that the user is back. An activity result does not fit, because the dialog only holds a context, and the settings page is opened through navigate() without any result handling. Overriding a focus method on the dialog would depend on what RsDialog extends, which I would have to check first. The content view handed to onContentViewCreated is enough: its ViewTreeObserver reports window focus changes, and that works whatever kind of window hosts the view.

Focus alone is too broad a trigger, though. The system permission prompt also takes focus and gives it back, and that may happen before the request's own callback runs. If every focus gain led to a check, the check could mark the last model, run gainCallback and dismiss, and then the request's grant branch would do the same a second time. So I keep a settingsOpened flag, which only the two settings branches of the button set, and I check grants only while that flag is true.

The flag must not be cleared at the first focus gain. When the denial dialog closes, this window may regain focus for a moment before the settings screen covers it, and clearing the flag there would throw away the check that matters. A check that finds nothing new simply returns and leaves the flag set, so an early focus gain costs one cheap query per ungranted model. It also means that a user who returns empty-handed and goes back to settings on their own is still noticed.

The flag is cleared in two places. A tap on a card clears it just before requestPermission is called, because from then on the request's callbacks own the outcome and a focus change must not compete with them. Completion clears it as well, before gainCallback runs, so a later focus event cannot complete the dialog twice. The rationale branch that calls performClick needs nothing extra, since it goes through the tap handler again.

The check has to answer the same question as the request does. Today requestPermission holds two special cases: READ_MEDIA_IMAGES is tested with hasPermissions, and WRITE_SETTINGS with ScreenUtils.canWriteSettings. Copying those tests into a second place would invite them to drift apart, so I move them into isGranted and let requestPermission call it. Both permissions still go straight to function or function1 without a prompt, and function1 still receives a list holding that single name.

For every other permission, isGranted uses hasPermissions from the same runtime object that requestPermission uses. ContextCompat.checkSelfPermission would be an alternative, but the library's own test is more likely to agree with the library's request callback. Whether the two agree for every permission that callers list still has to be checked on a device. The cast to Activity adds no new failure here, because requestPermission already casts the context for anything except WRITE_SETTINGS.

The check covers all models that are still ungranted, not just the one whose card led to settings. The app settings page lets the user switch several permissions in one visit. Suppose CAMERA and RECORD_AUDIO both have gained = false and the user allows only CAMERA there. The check then yields one model, its flag becomes true, the list is redrawn and gainCallback stays silent. If the user allows both, the same check yields two models and the dialog completes.

Completion after a tap and completion after a return should follow one rule, so the block in the grant branch that either finishes or redraws moves into finishOrRedraw, and both paths call it. Its condition stays the same: if no model has gained = false, gainCallback runs and dismiss2 follows, otherwise the adapter is notified. The sequential chain keeps its own filterNot count. Its completion does not need to change, because the settings button is only offered after a tap on a card.

The focus listener must not outlive the dialog. If the user opens settings, returns without granting and closes the dialog, settingsOpened is still true. A listener left on a shared observer could then run gainCallback for a dialog that is gone. I therefore remove it when the content view is detached from its window. Registering directly on mView.viewTreeObserver works whether or not the view is attached yet, because Android merges the listeners of an unattached view into the window's observer on attachment.

Callers compile as before, since every addition is private and the signature of requestPermission is unchanged. What they will notice is that gainCallback can now run when the user comes back from settings, without another tap. DeviceGuideActivity passes a permission list to this dialog. If it also checks permissions when it resumes, its follow-up work could probably start from two places, so that is worth a look. A grant that is withdrawn while the user is away is deliberately left alone, because the check only ever turns gained from false to true.

A test should pin down four things. Returning with the last missing permission granted runs gainCallback exactly once and dismisses the dialog. Returning with one of two granted redraws the list and does not run the callback. A focus gain without a preceding visit to settings changes nothing, even if a permission has become granted in the meantime. Finally, returning empty-handed and then granting through a tapped card's prompt runs gainCallback once, which proves that the tap takes over from the settings check.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +44,12 @@
      */
     private var filterNot = 0
     /**
+     * True from the moment the user is sent to a settings screen until a card is tapped again or
+     * the dialog completes. Grants are only re-read on focus gain while this is set, so that a
+     * pending request stays the sole owner of its own outcome.
+     */
+    private var settingsOpened = false
+    /**
      * The gained flags of these models are flipped in place and the RecyclerView is then
      * refreshed; addPermissions appends, so adding the same models twice lists them twice.
      */
@@ -104,6 +111,7 @@
             onItemClick(mView,view, model, position, holder)
         }
         adapter.models = permissions
+        watchSettingsReturn(mView)
         // Starting at index 0 here means requests begin as soon as the view exists.
         requestFrom(context, permissions, 0)
     }
@@ -136,8 +144,63 @@
     }
 
     /**
-     * Calls function on grant, or function1 with the denied permission names; the two branches
-     * below decide without a system prompt.
+     * Re-reads the grants whenever the window regains focus after a trip to a settings screen.
+     * The listener is removed on detach, so a closed dialog can no longer complete.
+     */
+    private fun watchSettingsReturn(mView: View) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && settingsOpened) syncGrants()
+        }
+        mView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    /**
+     * Marks every model that has been granted in the meantime, not only the one whose card led to
+     * settings. Without a new grant settingsOpened stays set, because focus can return briefly
+     * before the settings screen appears.
+     */
+    private fun syncGrants() {
+        val granted = permissions.filter { !it.gained && isGranted(context, it) }
+        if (granted.isEmpty()) return
+        granted.forEach { it.gained = true }
+        finishOrRedraw()
+    }
+
+    /**
+     * Closes with the gain callback once nothing is left ungranted; otherwise it only redraws the
+     * updated cards.
+     */
+    private fun finishOrRedraw() {
+        if (permissions.firstOrNull { !it.gained } == null) {
+            settingsOpened = false
+            gainCallback?.invoke()
+            dismiss2()
+        } else {
+            contentView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reads the current grant state without prompting.
+     */
+    private fun isGranted(context: Context, model: PermissionModel): Boolean {
+        if (model.permission == Manifest.permission.WRITE_SETTINGS) {
+            return ScreenUtils.canWriteSettings(context)
+        }
+        return RsPermission.getRuntime(context as Activity).hasPermissions(model.permission)
+    }
+
+    /**
+     * Calls function on grant, or function1 with the denied permission names; the branch below
+     * decides without a system prompt.
      */
     fun requestPermission(
         context: Context,
@@ -145,18 +208,13 @@
         function: () -> Unit,
         function1: (List<String>) -> Unit
     ) {
-        if (model.permission == "android.permission.READ_MEDIA_IMAGES") {
-            if (RsPermission.getRuntime(context as Activity)
-                    .hasPermissions("android.permission.READ_MEDIA_IMAGES")
-            ) return function()
-            else return function1(listOf(model.permission))
-        }
-
-        // WRITE_SETTINGS is granted from the system settings screen rather than a runtime prompt,
-        // so it is only checked here; a missing grant goes straight to function1 with that single
-        // name.
-        if (model.permission == Manifest.permission.WRITE_SETTINGS) {
-            if (ScreenUtils.canWriteSettings(context)) return function()
+        // READ_MEDIA_IMAGES is only checked here, and so is WRITE_SETTINGS, which is granted from
+        // the system settings screen rather than a runtime prompt; a missing grant goes straight
+        // to function1 with that single name.
+        if (model.permission == "android.permission.READ_MEDIA_IMAGES"
+            || model.permission == Manifest.permission.WRITE_SETTINGS
+        ) {
+            if (isGranted(context, model)) return function()
             else return function1(listOf(model.permission))
         }
         // context must be an Activity on this path and in the media-images check, or the cast
@@ -193,17 +251,12 @@
             model as PermissionModel
             val dialog = PermissionTipDialog(context)
             dialog.setTitle(model.useTitle).setDesc(model.userDesc).setIcon(model.icon).showDelayed(500)
+            // From here on the request callbacks decide, not a focus change.
+            settingsOpened = false
             this.requestPermission(context, model, {
                 dialog.requestDismiss()
                 model.gained = true
-                // Closes with the gain callback once this grant leaves nothing ungranted;
-                // otherwise it only redraws the updated card.
-                if (permissions.firstOrNull { !it.gained } == null) {
-                    gainCallback?.invoke()
-                    dismiss2()
-                } else {
-                    contentView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
-                }
+                finishOrRedraw()
             }, {
                 dialog.requestDismiss()
                 // The inline view_tip repeats the permission's title, description and icon while
@@ -241,11 +294,15 @@
                         // flag is true, performClick reruns onItemClick so the system can prompt
                         // again. Otherwise the permission is typically blocked from prompting, so
                         // the app settings page is opened.
+                        // Both settings branches set settingsOpened, so that grants made there are
+                        // picked up when the user comes back.
                         if (it.single() == Manifest.permission.WRITE_SETTINGS) {
+                            settingsOpened = true
                             context.startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
                         } else if (shouldShowRational) {
                             view.performClick()
                         } else {
+                            settingsOpened = true
                             RsPermission.getRuntime(context).settingPage.navigate()
                         }
                     }
